Whenever the content view of the Knowledge screen changes, the screen runs its initialisation, even when the new content is not the knowledge menu at all. If a placeholder, loading or error view is set through any setContentView overload, none of the four menu rows is found and no row is bound, but init still runs against a layout it was never meant for. Initialisation should run only when the current content actually carries at least one of the knowledge menu rows. The back button should still be bound wherever it exists, and the normal knowledge layout must behave as it does today.

Right now every setContentView override fires the activity's own injector, and the injector calls onViewChanged. That method looks up ib_back and the four rows ll_document_lib, ll_visual_lib, ll_worker_rights and ll_FAQ, binds a listener to each one it finds, and then calls init with no condition. The null checks let a missing id be skipped quietly, so a layout without the rows passes the binding step with nothing bound. init is then called regardless.

The weak spot is that unconditional call. The screen has three overloads: one takes a layout id and two take an arbitrary View. A plain View passed in, such as a progress or error placeholder, has no menu rows. init exists to set up the knowledge menu, so running it against foreign content probably does the wrong thing, and at best it does useless work. Today onViewChanged has no means of telling the two cases apart, even though the lookups it has just made already hold the answer.

I don't want to hard-code a layout id check, because two of the overloads receive a View and no id at all. Counting found views is the honest test, and it works the same for all three overloads. I also don't want to start calling init only once per instance. The current contract is that init runs again on later content changes, and re-inflating the knowledge layout probably depends on init filling the fresh views. Changing that would go beyond this edge case.

The plan is a local boolean, hasMenuRow, declared next to the bindings and false to start. Each of the four row branches sets it to true after it binds its listener, and init runs only when it ends up true. The ib_back branch stays as it is and does not touch the flag. A back button alone does not make the content the knowledge menu, and it should still be bound on a placeholder view so the user can leave the screen. The binding order and the listener classes stay as they are, so VisualLibClickListener and WorkerRightsClickListener still receive this activity in the same way.

Two examples make the difference concrete. First, the onCreate path with activity_knowledge. All four rows are presumably present, so every branch binds, hasMenuRow becomes true and init runs, exactly as now. Second, a later setContentView with a bare View that holds only an ib_back button. Today the back listener is bound, the four row lookups return null, and init still runs. With the new lines the back listener is still bound, hasMenuRow stays false, and init is skipped. If the knowledge layout is set again after that, the rows are found and init runs again, which matches the existing behaviour for repeated content changes.

There is one case a caller could notice. If activity_knowledge ever lost all four rows, init would no longer run from onCreate at all. That is intended, since there would be no menu to set up, but it is a change. The launch path, which starts the screen through the builder with startForResult(2021), still gets the same activity with the same layout.

Some comments have to be corrected. The one in onCreate says onViewChanged and init run inside the call, and init now runs there only when the layout carries its rows. The comment before the init call says init runs on every later content change, and that is now true only for content that has a menu row. The comment above the bindings should also say what the new flag records.

A test should drive the activity through setContentView with a View that contains only ib_back. It should check that the back button has a click listener and that init was not invoked. It should then set activity_knowledge and check that init runs and that all four rows are clickable. A third case, a View with a single row such as ll_FAQ, should pin down that one row is enough to trigger init.

@@ -51,7 +51,8 @@
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
         // This runs after the notifier is restored, but the override below still fires injector,
-        // so onViewChanged and init run inside this call.
+        // so onViewChanged runs inside this call, and init with it as long as activity_knowledge
+        // carries at least one of its menu rows.
         setContentView(R.layout.activity_knowledge);
     }
 
@@ -65,29 +66,39 @@
 
 
         // A lookup returns null when the layout lacks that id, and then binding is skipped instead
-        // of failing.
+        // of failing. hasMenuRow records whether any of the four menu rows was found; the back
+        // button alone does not count.
+        boolean hasMenuRow = false;
         if (ib_back != null) {
             ib_back.setOnClickListener(new KnowledgeBackListener(this));
         }
 
         if (ll_document_lib != null) {
             ll_document_lib.setOnClickListener(new DocumentLibraryClickListener(this));
+            hasMenuRow = true;
         }
 
         if (ll_visual_lib != null) {
             ll_visual_lib.setOnClickListener(new VisualLibClickListener(this));
+            hasMenuRow = true;
         }
 
         if (ll_worker_rights != null) {
             ll_worker_rights.setOnClickListener(new WorkerRightsClickListener(this));
+            hasMenuRow = true;
         }
 
         if (ll_FAQ != null) {
             ll_FAQ.setOnClickListener(new FaqClickListener(this));
+            hasMenuRow = true;
         }
-        // init runs after the listeners are bound, and it runs again on every later content
-        // change, not only the first.
-        init();
+        // init runs after the listeners are bound, and only when the new content is the knowledge
+        // menu: content without any of the four rows (a placeholder or error view, say) keeps its
+        // back button bound but skips init. Every later content change that does carry the rows
+        // runs init again, not only the first.
+        if (hasMenuRow) {
+            init();
+        }
     }
 
     @Override
